Tapping a picture on the disease-and-pest detail banner opens the full-screen viewer with the large-picture list. That only works when the large list has an entry for every banner page. If it is shorter, the viewer gets a start index past its end. If it is missing altogether, the tap crashes. If an entry is empty, that page shows nothing.

Tapping any banner page should always open the viewer on that same picture. Where no large version exists, the viewer should show the banner's own image. Viewer pages should line up one-to-one with banner pages.

The adapter is built with two lists. The banner list is passed to the superclass and drives the pages. The large list is kept in mBigLists and only used when a page is tapped. On tap, openBigImageActivity copies mBigLists into an ArrayList, puts it in a Bundle together with the tapped banner position, and starts CommonPhotoViewPagerActivity. Nothing checks that the two lists agree. The only things linking them are the header comment, which says bigLists must hold an entry for every banner position, and the field comment on mBigLists. The activity builds the adapter from pictureList and largePictureList, which probably come from separate fields of the same record. A record can easily have fewer large pictures than small ones, or none.

This goes wrong in three ways. First, if mBigLists is null, new ArrayList<>(bigLists) throws a NullPointerException on the tap itself. Second, if it is shorter than the banner list, the index put under PIC_INDEX_KEY points past the end of the list the viewer receives. The viewer then probably opens on some other picture or fails. Third, if an entry is an empty string, the page opens but shows nothing. In every case, the banner already shows a perfectly good image for that position.

For example, take a banner list of a, b, c and a large list of A, B. Tapping the third page today sends the list [A, B] with index 2, which is one past its last element. If the large list is null, the same tap crashes. If the large list is A, "", C, tapping the second page sends a blank entry at index 1.

The fix is to build the viewer's list from the banner list, position by position. Entry i is the large picture at i when one exists and is non-empty. Otherwise it is the banner image at i. The examples then become [A, B, c] with index 2, which opens on c. With a null large list the viewer gets [a, b, c]. With A, "", C it gets [A, b, C]. The tapped position always lands on an entry that exists and corresponds to the page the user touched. A large list that is complete and the same length as the banner gives exactly the same Bundle as today.

To do this, the adapter needs the banner list itself. The superclass stores it, but the file does not reach into it today, and I would rather not depend on a protected field of the banner library. So I keep my own reference, mLists, taken from the same list argument the constructor already passes to super. The superclass keeps that same list object when it is given one, so both refer to the same data. The one assumption is that nobody later swaps the banner data through the superclass's setter. The detail activity only sets the adapter once, so that holds.

I considered another option: falling back only for the tapped page, opening the viewer with a single image at index 0. I rejected it because it throws away swiping through the other pictures, which is the viewer's whole point. Clamping the index into the large list is also wrong, because it would silently open a different picture from the one tapped.

One visible difference for callers is that the viewer now has exactly as many pages as the banner. If the large list is longer than the banner list, the extra trailing entries no longer appear in the viewer. Those entries never had a banner page to be opened from, and the header rule is entry i for banner page i. So limiting the viewer to the banner's length matches the stated intent, and I note it in the task. The keys used in the Bundle, the activity class and the way it is started stay exactly as they are.

The empty-entry check uses TextUtils.isEmpty from the platform, which also covers null elements inside the list, so I need an import for android.text.TextUtils. The building step goes into its own small private method next to openBigImageActivity. That keeps the launch code readable. The signature of openBigImageActivity stays the same, because the view holder still calls it with mBigLists and the position.

The comments need mending as well. The file header's "must hold an entry for every banner position" is no longer a requirement, so it should describe the fallback instead. The field comment on mBigLists should say its entries are preferred, not mandatory. The method comment on openBigImageActivity talks about copying the list because Bundle needs an ArrayList. Now the list is assembled rather than copied, so that comment has to say so. The comment on the view holder about reaching mBigLists remains true.

A test should pin down several cases using the Bundle handed to the activity. With equal-length lists, the Bundle is unchanged. With a short large list, it is padded from the banner list and the index is untouched. With a null large list, there is no crash and the banner images are used. An empty string inside the large list is replaced by the banner image at the same position. A longer large list is cut to the banner's length.

@@ -1,13 +1,15 @@
 /*
  * Shows pages of pictures for a disease-and-pest detail, and a tap opens a full-screen viewer at
- * that page. The banner pages come from list. Taps pass the separate bigLists and the tapped
- * position to CommonPhotoViewPagerActivity through a Bundle, so bigLists must hold an entry for
- * every banner position.
+ * that page. The banner pages come from list. Taps pass one image per banner page and the tapped
+ * position to CommonPhotoViewPagerActivity through a Bundle. The image for a page is taken from
+ * bigLists when it has a non-empty entry at that position; otherwise the banner image itself is
+ * used, so a short, missing or partly empty bigLists still opens the page that was tapped.
  */
 package com.calsaren.library.photodiagnosis.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,18 @@
 
     private Context mContext;
     /**
-     * Images handed to the viewer; entry i here must match banner page i.
+     * Images shown on the banner pages, used where mBigLists has no image for a page.
+     */
+    private List<String> mLists;
+    /**
+     * Preferred images for the viewer; entry i here belongs to banner page i.
      */
     private List<String> mBigLists;
 
     public DiseasesAndPestsDetailBannerAdapter(Context context, List<String> list, List<String> bigLists) {
         super(list);
         this.mContext = context;
+        this.mLists = list;
         this.mBigLists = bigLists;
     }
 
@@ -56,15 +63,31 @@
     }
 
     /**
-     * Copies the list into an ArrayList because Bundle.putStringArrayList takes only that type. It
-     * then starts the viewer with the list and the start index under the AppBaseConstant keys.
+     * Builds one viewer image per banner page, in an ArrayList because Bundle.putStringArrayList
+     * takes only that type. It then starts the viewer with the list and the start index under the
+     * AppBaseConstant keys.
      */
     private void openBigImageActivity(List<String> bigLists, int index) {
         Bundle bundle = new Bundle();
-        ArrayList<String> lists = new ArrayList<>(bigLists);
+        ArrayList<String> lists = buildViewerList(bigLists);
         bundle.putStringArrayList(AppBaseConstant.PIC_LIST_PV_URL_KEY, lists);
         bundle.putInt(AppBaseConstant.PIC_INDEX_KEY, index);
         ActivityUtils.startActivity(bundle, CommonPhotoViewPagerActivity.class);
+    }
+
+    /**
+     * Returns one image per banner page: the entry of bigLists at that position when it exists and
+     * is not empty, otherwise the banner image at that position. The result therefore always has
+     * an entry for every banner position.
+     */
+    private ArrayList<String> buildViewerList(List<String> bigLists) {
+        ArrayList<String> lists = new ArrayList<>();
+        int size = mLists == null ? 0 : mLists.size();
+        for (int i = 0; i < size; i++) {
+            String bigUrl = bigLists != null && i < bigLists.size() ? bigLists.get(i) : null;
+            lists.add(TextUtils.isEmpty(bigUrl) ? mLists.get(i) : bigUrl);
+        }
+        return lists;
     }
 
     /**
